Every place that feeds a counter into the achievement table has to repeat the same work by hand. It looks up the target, caps the progress at it, and decides whether the achievement has become claimable. Claiming is another hand-written state flip. A caller can easily forget the cap or the state rule, or overwrite a claimed achievement. Callers should be able to report progress for an achievement id and claim its reward through one shared rule. That rule caps progress at the target, opens the reward once the target is reached, and never reopens or double-grants a claimed reward.

The class holds two parallel tables. achieveData has one row per achievement id, giving the reward type, the reward amount and the target in column 2. achieveResult has one row per achievement, holding progress, a state (0 open, 1 claimable, 2 claimed), the id and an unused slot. The static block writes the id into column 2 of each result row, so at start-up row i holds id i. Everything else is four instance column-index fields and public static counters, such as killSpineNum and jnPojiaNum, that the game canvas turns into progress.

The class has no operation on these tables, only storage. The game canvas therefore does the conversion itself. For achievement 41 it writes achieveResult[41][0] as killSpineNum capped by achieveData[41][2], using an inline ternary. That pattern has to be repeated for each of the 56 ids, and the state change from open to claimable is presumably written out separately somewhere else. Claiming is the same: some UI code sets column 1 to 2 and grants the reward. Nothing in the data class enforces a claimed achievement staying claimed, or a reward being granted only once.

I want three small static operations next to the tables. The first stores progress for an id, capped at that id's target, and moves an open achievement to claimable once the capped progress reaches the target. The second answers whether an id is claimable. The third flips claimable to claimed and reports whether it did, so the caller grants achieveData[id][0] and [1] only on true. The state numbers are part of the saved data, so I name them as constants with exactly the values 0, 1 and 2 that the javadoc already documents. The saved format does not change.

There is one subtlety in how rows are addressed. The result rows carry their own id in column 2, and a test reads achieveData[achieveResult[row][2]], which suggests rows may be reordered, probably by the achievement list sorting them for display. The canvas code assumes row 41 is id 41, which holds only while nothing has reordered them. So the helpers locate the row by id instead of indexing with it. The lookup tries row == id first, because that is the normal case after the static block, and only then scans for a row whose column 2 equals the id. An id outside the range of achieveData returns -1. This also protects the achieveData[id] access in the progress setter, so a bad id from saved data is ignored instead of throwing.

I considered using the instance fields achieveRewardType, achieveRewardNum, achieveLimit and achieveNo_Yes_OK as column indices. They are instance fields, though, and the tables and helpers are static. Making them static would change a name's meaning for the subclasses Achieve and AchieveT, which inherit them. So the helpers use the literal columns 0, 1 and 2, as the canvas does, and I add a comment line saying so next to those fields. I also keep the canvas's existing direct writes working untouched. The tables stay public and nothing about their layout moves.

For the state rule, setting progress must not demote anything. A claimable achievement whose counter is somehow rewritten lower keeps state 1, and a claimed one keeps state 2 whatever progress is written. Otherwise a reload or a recalculation could let a reward be claimed twice. Only the transition from 0 to 1 happens in the setter, and only the transition from 1 to 2 happens in claim. Negative values are stored as given, matching the current ternary, which does not clamp below either. The counters only grow, so this case does not arise in practice.

Some examples for achievement 41, with target 50000. Today the canvas, given killSpineNum of 73000, stores progress 50000 and leaves the state to whatever separate code handles it. With the new setter, setProgress(41, 73000) stores 50000 and, if the state was 0, sets it to 1. setProgress(41, 120) stores 120 and leaves the state at 0. If the row was already at 2, setProgress(41, 73000) still stores 50000 and the state stays 2. For claiming: claim(41) on a state of 1 sets 2 and returns true. A second claim(41) returns false and changes nothing, and claim(41) on an open achievement also returns false.

The comments need small corrections so they stay true. The achieveData javadoc already says column 2 must not be 0 because AchieveT divides by it. I add that the setter also caps progress at that value, which only holds for a positive target. The achieveResult javadoc gets the state constant names and a note that rows are found by id through the lookup rather than assumed to match their index.

A test should pin down the following. Progress is capped at the target. The open-to-claimable transition happens exactly at the target and not one below it, for example target 100 with values 99 and 100 for id 39. Claimed rows are never reopened by the setter. Claim succeeds once and then fails. After two result rows are swapped, the lookup still finds each id and the setter writes into the swapped row rather than the row at the id's index. An out-of-range id such as 56 or -1 is a no-op for the setter and returns false from both queries.

@@ -10,7 +10,7 @@
 	/**
 	 * One row per achievement: {reward type, reward amount, target}. Reward types: 0 stamina,
 	 * 1 diamonds, 2 boost, 3 bomb, 4 freeze, 5 heal skill stock. Column 2 must not be 0, because
-	 * AchieveT divides by it.
+	 * AchieveT divides by it; setProgress also caps stored progress at it.
 	 */
 	public static int[][] achieveData = {
 			// 0-4 三星关卡数
@@ -54,8 +54,9 @@
 			{ 2, 1, 10 }, { 2, 3, 50 }, { 2, 5, 100 } };
 
 	/**
-	 * Per achievement: {progress, state (0 open, 1 claimable, 2 claimed), id, unused}. Saved and
-	 * loaded whole by MyGameCanvas.
+	 * Per achievement: {progress, state (STATE_OPEN, STATE_CLAIMABLE, STATE_CLAIMED), id, unused}.
+	 * Saved and loaded whole by MyGameCanvas. Column 2 holds the achievement id, so rows are found
+	 * with rowOf rather than assuming row == id.
 	 */
 	public static int[][] achieveResult = new int[achieveData.length][4];
 	static {
@@ -64,8 +65,13 @@
 		}
 	}
 
+	// Values of achieveResult[row][1]; these are saved, so they must keep these numbers.
+	public static final int STATE_OPEN = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_CLAIMED = 2;
+
 	// Column indices: achieveData[id][achieveRewardType/achieveRewardNum/achieveLimit],
-	// achieveResult[row][achieveNo_Yes_OK]
+	// achieveResult[row][achieveNo_Yes_OK]. The static helpers below use the same columns as literals.
 	public int achieveRewardType = 0;
 	public int achieveRewardNum = 1;
 	public int achieveLimit = 2;
@@ -83,4 +89,58 @@
 	public static int jnBaozhaNum;
 	public static int jnBingNum;
 	public static int jnJiaxueNum;
+
+	/**
+	 * Returns the achieveResult row that holds achievement id, or -1 if the id is out of range or no
+	 * row holds it.
+	 */
+	public static int rowOf(int id) {
+		if (id < 0 || id >= achieveData.length) {
+			return -1;
+		}
+		if (achieveResult[id][2] == id) {
+			return id;
+		}
+		for (int i = 0; i < achieveResult.length; i++) {
+			if (achieveResult[i][2] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores progress for achievement id, capped at its target. An open achievement whose progress
+	 * reaches the target becomes claimable; claimable and claimed ones keep their state.
+	 */
+	public static void setProgress(int id, int value) {
+		int row = rowOf(id);
+		if (row < 0) {
+			return;
+		}
+		int limit = achieveData[id][2];
+		achieveResult[row][0] = value >= limit ? limit : value;
+		if (achieveResult[row][1] == STATE_OPEN && achieveResult[row][0] >= limit) {
+			achieveResult[row][1] = STATE_CLAIMABLE;
+		}
+	}
+
+	/** Returns true if achievement id has reached its target and its reward is not yet taken. */
+	public static boolean isClaimable(int id) {
+		int row = rowOf(id);
+		return row >= 0 && achieveResult[row][1] == STATE_CLAIMABLE;
+	}
+
+	/**
+	 * Marks achievement id as claimed. Returns false, changing nothing, unless it is claimable; the
+	 * caller grants achieveData[id][0] and [1] only when this returns true.
+	 */
+	public static boolean claim(int id) {
+		int row = rowOf(id);
+		if (row < 0 || achieveResult[row][1] != STATE_CLAIMABLE) {
+			return false;
+		}
+		achieveResult[row][1] = STATE_CLAIMED;
+		return true;
+	}
 }
